The in-memory bitmap cache is sized from the heap limit alone, always one eighth of it, with no regard for the screen. On a device with a sharp display and a modest heap, that share holds one full-screen image at best and sometimes none, so moving between two images goes back to the file cache every time. We want the memory cache to have room for two full-screen images where the heap can bear it, never taking more than a quarter of the heap to get there. Devices whose eighth is already enough should keep their present size.

Today the size handed to LruCacheBitmapObjectPersister is 1024 * 1024 * memClass / 8, so the only input is the heap limit in megabytes. Bitmaps, though, cost memory by the pixel, and how large the useful ones are depends mostly on the display. The memory class and the screen resolution do not rise in step from one device to the next, so a fixed eighth is comfortable on some and too tight on others. When it is too tight, bitmaps come from the wrapped InFileBitmapObjectPersister, which means reading and decoding again on a path that the memory layer is there to avoid.

Concrete numbers show the gap. Take a memory class of 64 and a 1080 by 1920 screen. The present expression gives 8,388,608 bytes. At four bytes a pixel one full-screen bitmap is 8,294,400 bytes, so a single image fills the cache and a second one pushes it out. With a memory class of 48 and the same screen, the eighth is 6,291,456 bytes, which is smaller than one such image, so the memory layer does nothing for it.

The target I settle on is two screens' worth of pixels, since going back and forth between two images is the smallest case where a memory cache earns its place. The eighth stays as a floor and a quarter of the heap becomes the ceiling on what the screen can ask for. For 64 and 1080 by 1920, two screens are 16,588,800 bytes, just under the quarter of 16,777,216, so the cache becomes 16,588,800. For 48 the two screens exceed the quarter, so the cache stops at 12,582,912 bytes, which holds one full-screen image with room left for smaller ones.

The simpler route would be to change the divisor from 8 to 4 for everybody. I reject that because it takes heap from devices that have no need of it. With a memory class of 64 and a 720 by 1280 screen, two full-screen images come to 7,372,800 bytes, already below the eighth, so the size there stays at 8,388,608. A divisor of 4 would double it for little gain and leave less heap for the request threads and the rest of the app.

The four bytes a pixel assume ARGB_8888, the costliest of the common bitmap formats. Images decoded to a cheaper format simply fit in greater number. The width and height are only multiplied together, so the orientation at the moment the cache manager is built makes no difference. The figures come from the service's own resources, which should be ready at that point, since the same method already asks for a system service.

I do the arithmetic in long and narrow to int at the end, because the persister takes an int. The present int product wraps to a negative number once the memory class reaches 2048; with long it gives 268,435,456 for the eighth. Such a heap limit is improbable, but the new calculation multiplies more terms and should not carry that limit along. The result never exceeds a quarter of the heap, so the cast is safe for any plausible device.

The calculation goes into a static method that takes plain integers, so a test can reach it without a running service. It should pin three cases: the floor with 64 and 720 by 1280, the two-screen size with 64 and 1080 by 1920, and the ceiling with 48 and 1080 by 1920. Swapping width and height should give the same answer. The service is started through CalvevelSpiceManager by its class, and that is unaffected; the only thing callers can notice is a larger bitmap cache on some devices. The comment describing the eighth has to go, as it would no longer be true.

@@ -2,13 +2,15 @@
  * Configures the RoboSpice background service. It turns on debug logging when BuildUtil reports
  * debugging and runs eight request threads. Its cache manager gets four persisters: files for
  * strings, a memory-then-file cache for bitmaps, a converter-based factory for ProtoStore classes,
- * and a Jackson converter factory.
+ * and a Jackson converter factory. The memory part of the bitmap cache is sized from the heap limit
+ * and the screen resolution.
  */
 package com.calvevel.service;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.calvevel.service.conf.spicecache.converter.JacksonConverter;
@@ -29,6 +31,15 @@
 
     private static final int threadCount = 8;
 
+    // The in-memory bitmap cache gets at least an eighth of the heap limit, and at most a quarter
+    // when the screen asks for more.
+    private static final int minCacheHeapDivisor = 8;
+    private static final int maxCacheHeapDivisor = 4;
+
+    // The number of full-screen ARGB_8888 bitmaps that the in-memory cache should have room for.
+    private static final int screensInMemory = 2;
+    private static final int bytesPerPixel = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,10 +57,10 @@
         // ActivityManager.
         int memClass = am.getMemoryClass();
         cacheManager.addPersister(new InFileStringObjectPersister(application));
-        // The in-memory bitmap cache gets an eighth of the heap limit in bytes. For a memory class
-        // of 64, 1024 * 1024 * 64 / 8 gives 8,388,608 bytes; bitmaps not held in memory come from
-        // the wrapped file persister.
-        cacheManager.addPersister(new LruCacheBitmapObjectPersister(new InFileBitmapObjectPersister(application), 1024 * 1024 * memClass / 8));
+        // Bitmaps not held in memory come from the wrapped file persister.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int bitmapCacheSize = computeBitmapCacheSize(memClass, metrics.widthPixels, metrics.heightPixels);
+        cacheManager.addPersister(new LruCacheBitmapObjectPersister(new InFileBitmapObjectPersister(application), bitmapCacheSize));
         // The proto factory is added before the Jackson factory so that ProtoStore classes are
         // offered to it first.
         cacheManager.addPersister(new ProtoPersisterFactory(application, new ProtoConverter()));
@@ -63,4 +74,18 @@
         return threadCount;
     }
 
+    /**
+     * Returns the size in bytes of the in-memory bitmap cache for a heap limit in megabytes and a
+     * screen in pixels. For a memory class of 64 and a 1080 x 1920 screen, two full-screen bitmaps
+     * take 16,588,800 bytes, which is within a quarter of the heap and so becomes the size.
+     */
+    static int computeBitmapCacheSize(int memClass, int widthPixels, int heightPixels) {
+        long heapBytes = 1024L * 1024L * memClass;
+        long minSize = heapBytes / minCacheHeapDivisor;
+        long maxSize = heapBytes / maxCacheHeapDivisor;
+        long screenBytes = (long) widthPixels * heightPixels * bytesPerPixel;
+
+        return (int) Math.max(minSize, Math.min(screensInMemory * screenBytes, maxSize));
+    }
+
 }
